The Messages tab has no way to get rid of a conversation. Every row stored for the current user stays in the list forever, and the only gesture is a tap that opens it. Old or unwanted conversations pile up and push everything else down. A long press on a row should offer to delete that conversation after a confirmation, and the list should refresh straight away without the row. Cancelling must leave everything untouched, and a normal tap must keep opening the conversation exactly as it does now.

Today the fragment queries `MessageEntivity.find` for rows whose `fromid` is the current user, sorted by `istop desc, time desc`. It turns each row into a "name: content" string, or just the name when the content is empty, and hands those to a fresh `ArrayAdapter`. It keeps the fetched list in `rows`, so `onListItemClick` can map a position back to the entity and choose among the group chat, the news screen and the one-to-one chat. Nothing in the fragment ever writes to the store. The only way the list changes is when some other part of the app posts 1003, "1101" or "1104".

The `find` call has the shape of Sugar ORM's static finder: class, where clause, arguments, group by, order by, limit. So `MessageEntivity` is probably a Sugar record, and the record itself offers `delete()`. That lets me remove a conversation without going through any other class. I call `row.delete()` on the entity and then run `load()` again, which re-queries and rebuilds the adapter. I deliberately do not post 1003 to refresh. Other screens probably listen for that code, and I only need this fragment to reload. Calling `load()` directly keeps the effect local.

For the gesture, a long press is the natural counterpart to the existing tap. I attach an `AdapterView.OnItemLongClickListener` to `getListView()` in `onViewCreated`. By then `super.onViewCreated` has run, so the list view exists, and the listener lives exactly as long as the view does, like the EventBus registration next to it. The listener returns true, so the long press is consumed and does not also fall through to `onListItemClick`. The tap path stays as it is. I write it as an anonymous class in the file's plain Java style, and I name its view parameter `item` so it does not shadow the `view` parameter of `onViewCreated`.

Deleting on a bare long press would be too easy to trigger by accident, and there is no undo. So the listener calls `confirmDelete`, which shows an `android.app.AlertDialog` with a short question and the platform's cancel and ok strings. The file uses hard-coded text and no resources of its own, so a literal message fits. I leave the row's name out of the message because `getName()` may be null. The existing `"" + row.getName()` in `load()` hints at that, and a null name would read as "null".

One edge case is timing. An event can arrive while the dialog is open and reload `rows`, so looking up the position again at confirm time could hit a different row. I therefore capture the entity itself when the long press happens and pass it into the dialog as a final parameter. If the view has gone away by the time the user confirms, `load()` would build an adapter against a fragment with no list, so I only reload when `getView()` is not null. The deletion itself still happens in that case, and the next `onViewCreated` reload shows the row gone.

Take an example with three stored rows: a pinned "Alice: hi", then "Bob: ok", then "Team". Today a long press on "Bob: ok" does nothing beyond the ordinary tap behaviour. All three rows remain until something else changes the store. With the new lines, the same long press opens the dialog. Choosing ok deletes Bob's entity, and `load()` returns two rows, "Alice: hi" and "Team", still pinned first and newest first. Choosing cancel closes the dialog, and the list and the store keep all three rows.

Besides the gesture and the dialog, the new code needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`. The file header and the class Javadoc both describe `rows` and the interaction as tap-only, so both comments get the long press. Names other code relies on stay put: `MessageFragment` still extends `ListFragment`, and `getListView()` still returns the same list. The activity that builds it and the tests that fetch its list view therefore behave as before.

A test should long-press a row in the messages list, confirm the dialog, and then check two things. The adapter count drops by one, and `MessageEntivity.find` for the current user no longer returns that row. A second case should cancel instead and find both the list and the store unchanged. A third should check that a plain click still starts the same activity as before.

@@ -2,15 +2,19 @@
  * Conversation list for the current user, read from the local message store. The fragment listens
  * on EventBus while its view exists and reloads on the integer 1003 or the string events "1101"
  * and "1104". rows keeps the fetched list so a tap can pick the target: the group chat, the news
- * screen or the one-to-one chat.
+ * screen or the one-to-one chat. A long press asks for confirmation and then deletes that
+ * conversation from the local store and reloads the list.
  */
 package com.velrodex.easy.weiliao.uis.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Messages tab: the user's stored conversations, pinned first, newest first; a tap opens the conversation. */
+/** Messages tab: the user's stored conversations, pinned first, newest first; a tap opens the conversation, a long press offers to delete it. */
 public class MessageFragment extends ListFragment {
     private List<MessageEntivity> rows;
 
@@ -35,6 +39,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                // Consumed here so the long press does not also open the conversation.
+                confirmDelete(rows.get(position));
+                return true;
+            }
+        });
         load();
     }
 
@@ -57,6 +69,23 @@
         if (event.equals("1101") || event.equals("1104")) {
             load();
         }
+    }
+
+    private void confirmDelete(final MessageEntivity row) {
+        // The entity is captured now, so a reload while the dialog is open cannot change the target.
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this conversation?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        row.delete();
+                        if (getView() != null) {
+                            load();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void load() {
